The general constructor accepts any object for the target and payload and checks nothing. A wrong combination, such as selector 4 with a payload that is not a Pretender, is only found when run executes. That may be much later, on another thread, as a bare ClassCastException that points at this class and not at whoever built the runnable. The selectors are also bare numbers that callers must copy by hand.

Mismatched arguments should be rejected when the runnable is built, with a message naming the selector, the slot and the expected type. The selectors should be available as named values. Null arguments and all valid combinations must keep working exactly as they do now.

The general constructor stores its four arguments as given. All the type knowledge lives in run. There, each case of the switch casts target and payload to whatever the call needs: a RecyclerView.LayoutManager and a CardStackView for 0, the registry object with a SynchronousResult or a SendIntentException for 1 and 2, a DeviceProfileWriter with an uncast payload for 3, and a HomePretenderFragment with a Pretender for 4. Everything else falls through to a LinearLayoutManager and a MessageLogView. The constructor's own doc comment admits the gap: types are not checked until run executes. A Runnable is usually handed to a view or a handler and executed later, so a bad cast surfaces far from the code that made the mistake.

I want the constructor to apply the same rules that run relies on. The cleanest place is a private static method that takes kind, target and payload and mirrors the switch in run case for case. It is called as the first statement of the general constructor, before any field is assigned. A small helper checks one value against one Class with isInstance. It throws IllegalArgumentException with a message built from the kind, the role ("target" or "payload"), the expected class name and the actual class name.

I considered rewriting run so that it looks types up from a table and dispatches generically. That would move the call sites away from the casts, and the file's whole purpose is those five direct calls plus the fallback. Two parallel switches with the same shape are easier to keep in step. I also considered dropping the general constructor in favour of typed constructors, one per kind. The kind-0 constructor already shows that pattern. However, the general constructor is public and callers across the program may depend on it, so it has to stay and keep its signature.

The selectors become public static final int constants, KIND_SCROLL_CARD_STACK through KIND_MESSAGE_LOG, with the values 0 to 5 they already have. Both switches use them. Because they are compile-time constants, they work as case labels. The values do not change, so any caller still passing literal numbers gets identical behaviour. The default branch stays a default, not a case for 5. Today any unmatched value reaches the MessageLogView call, and the comment on that branch says so. Turning that into an error would break callers that rely on it, which the task does not ask for. The validator follows run here too: its default demands a LinearLayoutManager and a MessageLogView for every unmatched kind.

Null needs care. In run, casting null succeeds, and the called method decides what to do with it. If the validator rejected null, constructions that work today would start throwing. So the helper only checks non-null values. The only visible difference for valid input is that nothing changes. The only difference for invalid input is where the failure happens and what kind of exception it is. Kind 3 checks only the target, because its payload is passed on as an uncast Object and any value is acceptable there.

Two examples make the difference concrete. Take new RunnableAdapter(3, 4, fragment, "x"), where fragment is a HomePretenderFragment. Today the constructor returns normally. The failure comes only when run executes, as a ClassCastException from casting a String to Pretender. With the new lines, the constructor throws IllegalArgumentException reading "kind 4 needs a payload of type org.aldenex.queroteconhecer.model.domain.customers.Pretender, got java.lang.String", and no runnable is created. Now take new RunnableAdapter(0, 9, layoutManager, messageLogView) with a LinearLayoutManager and a MessageLogView. Kind 9 hits the default in both switches. Construction succeeds as it does today, and run calls MessageLogView.l with arg 0, unchanged.

The kind-0 constructor needs no check, because its parameter types already guarantee what the first case casts to. A LinearLayoutManager passed through the general constructor with kind 0 also passes, since isInstance accepts subclasses, just as the cast in run does. The file's header comment describes run as the place where the types are applied. It needs a sentence saying the general constructor now checks them first. The constructor doc needs the same correction, since it currently states the opposite of the new behaviour.

One thing callers will notice is the exception type. A mismatch that used to produce ClassCastException inside run now produces IllegalArgumentException from the constructor. Since the old failure was always a bug at the call site, nobody should be catching it deliberately. That still has to be checked where the general constructor is used. No usages of this class turned up elsewhere in the program, so the risk looks small.

Tests should cover the following. For each of kinds 0 to 5, a matching pair constructs, and run reaches the expected call. For each kind with a typed payload, a wrong payload throws IllegalArgumentException, and the message names the kind, the role and the expected class. A wrong target is rejected the same way. Nulls in either slot are accepted for every kind. Kind 3 accepts an arbitrary payload. An unmatched kind such as 9 is validated against the MessageLogView branch and not rejected outright. Finally, the constant values equal 0 to 5.

@@ -1,6 +1,7 @@
 /*
  * Defers one of six calls until run is invoked. The constructor captures a selector, a target, an
- * int and a payload, and run casts target and payload to the types the chosen branch needs. Kinds
+ * int and a payload, and run casts target and payload to the types the chosen branch needs. The
+ * general constructor checks those same types up front, so a mismatch fails at construction. Kinds
  * 0 to 4 each map to a single call, and every other value falls through to the MessageLogView
  * branch. Every branch passes arg through unchanged.
  */
@@ -23,18 +24,29 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView;
 
 /**
- * Runnable that forwards to the callback selected by {@code kind}.
+ * Runnable that forwards to the callback selected by {@code kind}, one of the KIND_ constants.
  */
 public final class RunnableAdapter implements Runnable {
+    // Selectors for run. Any value not listed here behaves like KIND_MESSAGE_LOG.
+    public static final int KIND_SCROLL_CARD_STACK = 0;
+    public static final int KIND_REGISTRY_SYNC_RESULT = 1;
+    public static final int KIND_REGISTRY_SEND_FAILED = 2;
+    public static final int KIND_PROFILE_WRITER = 3;
+    public static final int KIND_SHOW_PRETENDER = 4;
+    public static final int KIND_MESSAGE_LOG = 5;
+
     public final int kind;
     public final Object target;
     public final int arg;
     public final Object payload;
 
     /**
-     * General constructor. The types of target and payload are not checked until run executes.
+     * General constructor. Target and payload are checked against the types the branch chosen by
+     * kind needs, so a mismatch fails here with an IllegalArgumentException instead of a
+     * ClassCastException when run executes. Null values are let through unchanged.
      */
     public RunnableAdapter(int arg, int kind, Object target, Object payload) {
+        requireTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -46,22 +58,22 @@
         // Kinds 1 and 2 both take the activity result registry object and arg, but their payloads
         // differ: a SynchronousResult for 1 and a SendIntentException for 2.
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_CARD_STACK:
                 ViewExtensionKt.scrollCardStackToPosition((RecyclerView.LayoutManager) target, (CardStackView) payload, arg);
                 break;
-            case 1:
+            case KIND_REGISTRY_SYNC_RESULT:
                 ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) target, arg,
                         (ActivityResultContract.SynchronousResult) payload);
                 break;
-            case 2:
+            case KIND_REGISTRY_SEND_FAILED:
                 ComponentActivity$activityResultRegistry$1.b((ComponentActivity$activityResultRegistry$1) target, arg,
                         (IntentSender.SendIntentException) payload);
                 break;
-            case 3:
+            case KIND_PROFILE_WRITER:
                 // The only branch that passes payload on as an uncast Object.
                 DeviceProfileWriter.a((DeviceProfileWriter) target, arg, payload);
                 break;
-            case 4:
+            case KIND_SHOW_PRETENDER:
                 HomePretenderFragment.showPretenderAt((HomePretenderFragment) target, arg, (Pretender) payload);
                 break;
             // Reached for kind 5 and any other unmatched value. Here target must be a
@@ -82,4 +94,45 @@
         this.payload = payload;
         this.arg = arg;
     }
+
+    /**
+     * Rejects a target or payload that the branch selected by kind would fail to cast in run.
+     * Null passes, since run casts null without error.
+     */
+    private static void requireTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SCROLL_CARD_STACK:
+                requireType(kind, "target", RecyclerView.LayoutManager.class, target);
+                requireType(kind, "payload", CardStackView.class, payload);
+                break;
+            case KIND_REGISTRY_SYNC_RESULT:
+                requireType(kind, "target", ComponentActivity$activityResultRegistry$1.class, target);
+                requireType(kind, "payload", ActivityResultContract.SynchronousResult.class, payload);
+                break;
+            case KIND_REGISTRY_SEND_FAILED:
+                requireType(kind, "target", ComponentActivity$activityResultRegistry$1.class, target);
+                requireType(kind, "payload", IntentSender.SendIntentException.class, payload);
+                break;
+            case KIND_PROFILE_WRITER:
+                // Payload is passed on uncast, so any value is acceptable.
+                requireType(kind, "target", DeviceProfileWriter.class, target);
+                break;
+            case KIND_SHOW_PRETENDER:
+                requireType(kind, "target", HomePretenderFragment.class, target);
+                requireType(kind, "payload", Pretender.class, payload);
+                break;
+            // Mirrors run: every unmatched kind is bound for the MessageLogView branch.
+            default:
+                requireType(kind, "target", LinearLayoutManager.class, target);
+                requireType(kind, "payload", MessageLogView.class, payload);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
